The service-type screen trusts the refund item's status completely. A missing status makes it crash while opening. A status with stray whitespace, such as "2 ", matches nothing. Any unknown status leaves both rows as the layout has them, so the user can start a refund with flags that were never worked out for that status. Padded statuses should be recognised, and missing or unknown ones should offer no service type.

Right now initViews copies refundItem.status into goodsStatus unchanged. It passes that value straight to Log.e and then compares it with equals against "1", "1.1", "2", "2.1" and so on. A null status fails at once: goodsStatus.equals throws a NullPointerException, and handing a null message to Log.e probably fails even earlier. The screen never opens. A status that only differs by whitespace falls through every comparison. The existing comment says what happens then for an item whose distribution_type is not 2: an unlisted status leaves both rows at their layout visibility and leaves the message unchanged. onClick uses the same goodsStatus, so tapping a row then sets the flags as if the status were some other value.

I want two things. First, trim the status once where it is read, so every comparison in initViews and onClick sees the same clean value. Second, make the non-2 branch end in an explicit case for statuses it does not know. That case hides both rows through a small helper. It does not fall back on whatever the layout declares. I thought about wrapping every equals call in a null-safe comparison helper. That would touch each comparison in both methods and still leave the unknown-status gap open. Normalising once at the source is smaller and also fixes onClick without changing it. A missing status is treated the same as an unlisted one: initViews hides both rows and returns early, before any comparison runs. Because both rows are gone, onClick can never run with a null goodsStatus. The log call uses String.valueOf, so a non-null status logs exactly the same text as before.

For distribution_type 2, a non-null status that is not "2" or "2.1" already has a defined outcome, the second row plus the ysdh message, so I leave that branch alone. Only the non-2 branch gets the new final else. The tv_msg text stays whatever the layout shows when both rows are hidden, because none of the existing message strings fits an unknown status. The comment describing unlisted statuses becomes false and must say that they, and missing ones, hide both rows.

Some examples. With distribution_type 1 and status "2 ", the old code matches no branch, and tapping the first row gives isSend true and isGet true. The new code trims the value to "2", shows both rows with wsdh2, and the first row gives isSend true, isGet false and type "1", the same as a clean "2". With distribution_type 1 and status "5", the old code leaves both rows as the layout has them; the new code hides both. With a null status the old screen crashes, and the new one hides both rows for either distribution type.

A test should check that a padded status behaves exactly like its trimmed form in both initViews and onClick, for example " 1.1" setting isSend to false. It should also check that null and unlisted statuses leave both rows GONE when distribution_type is not 2.

@@ -75,14 +75,20 @@
         ImageLoader.getInstance().load(this, refundItem.file, mRefundTypeGoodiv);
         mRefundTypeGoodtitle.setText(refundItem.goods_name);
         mRefundTypeGoodattr.setText(refundItem.attr);
-        goodsStatus = refundItem.status;
+        // Surrounding whitespace is dropped so that "2 " is read as "2" here and in onClick.
+        goodsStatus = refundItem.status == null ? null : refundItem.status.trim();
         distributionType = refundItem.distribution_type;
-        Log.e("RefundTypeActivity status==", goodsStatus);
+        Log.e("RefundTypeActivity status==", String.valueOf(goodsStatus));
         Log.e("RefundTypeActivity distribution_type==", distributionType + "----");
+        if (goodsStatus == null) {
+            // Without a status neither refund path can be worked out, so offer none.
+            hideRefundTypes();
+            return;
+        }
         // Example: distribution_type 2 with status "2" shows only the first row, and any other
         // status shows only the second. Otherwise statuses 1, 2, 3 and 4, or their ".1" forms,
-        // pick the rows and the message. An unlisted status leaves both rows at their layout
-        // visibility and the message unchanged.
+        // pick the rows and the message. An unlisted or missing status hides both rows and
+        // leaves the message unchanged.
         if (distributionType == 2) {
             if (goodsStatus.equals("2.1") || goodsStatus.equals("2")) {
                 mRefundTypeTh.setVisibility(View.GONE);
@@ -110,8 +116,19 @@
                 mRefundTypeTh.setVisibility(View.VISIBLE);
                 mRefundTypeTk.setVisibility(View.VISIBLE);
                 tv_msg.setText(R.string.wsdh);
+            } else {
+                hideRefundTypes();
             }
         }
+    }
+
+    /**
+     * Hides both service rows for a status this screen does not know, so that neither refund
+     * path can be started with flags that were never worked out for it.
+     */
+    private void hideRefundTypes() {
+        mRefundTypeTh.setVisibility(View.GONE);
+        mRefundTypeTk.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.refund_type_tk, R.id.refund_type_th})
